In the button block editor, a colour change can only be kept by saving. The text colour, button colour or background colour a user picks stays on the editor side even if the edit is abandoned, and the next time the editor is bound it shows that unsaved colour again. Nothing can tell whether the editor colours differ from what the preview draws, so the screen cannot warn before leaving or offer a "discard colour changes" action. Callers need a way to ask whether colour changes are unsaved, and a way to drop them so the editor shows the saved colours again.

The block keeps two sets of colours. The committed set (textColor, buttonBackgroundColor, backgroundColor) is what the preview draws; bindPreview itself paints textColor and buttonBackgroundColor. The editor set (editorTextColor, textBackgroundColor, editorBackgroundColor) is what bindEditor paints onto the container and the text field. setTextColor and setTextBackgroundColor change only the editor set, and their comments say the preview keeps its colour until saveEdits succeeds. saveEdits is the only path from the editor set to the committed set. There is no path back the other way.

That gap has a visible effect. Say the committed text colour is 0xFF000000 and the user picks 0xFFFF0000 through setTextColor. editorTextColor becomes 0xFFFF0000 and the text field turns red. If the user backs out without saving, nothing resets editorTextColor. The next bindEditor calls text.setTextColor(editorTextColor) and shows red text again, while the preview still draws black. The same happens with textBackgroundColor, which stays at whatever setTextBackgroundColor last stored. A failed saveEdits also leaves the editor colours untouched, because the method returns false before it copies anything.

I want two public operations. The first is a query that returns true whenever any editor colour differs from its committed counterpart: editorTextColor against textColor, textBackgroundColor against buttonBackgroundColor, and editorBackgroundColor against backgroundColor. The second copies the committed colours into the editor fields and repaints the editor views so the screen matches at once. In the example above the query returns true after the pick. After the revert, editorTextColor is back to 0xFF000000, the field shows black text, and the query returns false. After a successful saveEdits the query also returns false, because saveEdits assigns each committed field from its editor field.

The revert needs the same views bindEditor paints: the container, which gets the editor background colour, and the text field inside rootView, which gets the button colour and the text colour. I give it the same two parameters as bindEditor, a ViewGroup containerView and a View rootView, so a caller that can bind the editor can also revert it. setEditable works from a stored editorView, but I see no stored container in this class, so taking the views as arguments is the honest choice.

To keep the painting identical in both places, I move the three colour calls out of bindEditor into a small private helper that takes the container and the text EditText. bindEditor looks up the text field first and then calls the helper. The only difference from today is that the container's background is now set after the findViewById lookup rather than before it. That lookup has no side effects, so the views end up with the same colours as now. The revert calls the same helper after resetting the fields. If the painting ever changes, for example to tint the link field too, both paths follow.

I considered resetting the editor colours automatically at the start of bindEditor. That would discard deliberate unsaved picks whenever the adapter rebinds a view, for example while scrolling. That is worse than today, and it would also change what existing callers see. I also considered making callers replace the block with copy(), which already rebuilds from the saved HTML colours. But that produces a new object, which the adapter and the fragment would have to swap in, and it reparses the colour strings rather than using the committed ints. An explicit revert on the same instance is simpler and touches nothing outside the colour fields.

The revert assigns editorTextColor and editorBackgroundColor, which live in the superclass. setTextColor already assigns editorTextColor here, so that field is writable from this class. editorBackgroundColor is only read in this class today. It is probably a protected, non-final field like its sibling, but that still has to be checked before this compiles. If it turns out to be private, the superclass setter for the background colour would be the fallback.

The revert deliberately leaves the text and link fields alone. Text edits go through onEditorTextChanged in the superclass, and the link is read straight from the EditText in saveEdits. Neither belongs to the colour model this class owns. The HTML block is not touched either, so the stored strings and the preview stay as they are. The query reports colours only, and its documentation says so, so no caller mistakes it for a general "dirty" flag.

Parceling is unaffected. writeToParcel still writes buttonBackgroundColor and then textBackgroundColor, and the Parcel constructor still reads them in that order. After a revert the two ints are simply equal, which is the same state a freshly constructed block has. copy() is unaffected too: it already drops unsaved editor colours, and its comment stays true.

Several comments become incomplete and need mending. The class header says the two colour sets exist and how saveEdits copies one into the other. It should also mention the query and the revert. The doc on textBackgroundColor says only saveEdits moves it into buttonBackgroundColor. It should add that the revert resets it from buttonBackgroundColor. The comments in setTextColor and setTextBackgroundColor say the preview keeps its colour until saveEdits copies the value over. They remain true, but should note that the revert can throw the pending value away. The new methods go at the end of the class, after setTextBackgroundColor, which is where the other colour-editing entry point already sits.

Edge cases are few. When the editor has never changed a colour, the query returns false and the revert is a harmless repaint with the same values. The constructor sets textBackgroundColor equal to buttonBackgroundColor, so a new block starts clean for the button colour. For the other two pairs it depends on how the superclass initialises them, which is probably the same parsed value on both sides. Colours are compared as plain ints, so a colour that differs only in alpha counts as a change. That matches how saveEdits formats and stores the full int.

A test should pin down the following. After setTextColor with a new value, the query returns true. After the revert, editorTextColor equals textColor, the query returns false, and the text field's current text colour is the committed one. The same should hold for setTextBackgroundColor against getButtonBackgroundColor and the field's background. Reverting must not change getButtonBackgroundColor, the HTML block's strings, or the text in the text and link fields. A successful saveEdits followed by the query should give false.

@@ -3,7 +3,9 @@
  * colours (textColor, buttonBackgroundColor and backgroundColor) are what the preview draws. The
  * editor colours (editorTextColor, textBackgroundColor and editorBackgroundColor) change live
  * while the user edits. bindEditor fills the text and link fields from the HTML block, and
- * setTextColor and setTextBackgroundColor change only the editor side. saveEdits validates the
+ * setTextColor and setTextBackgroundColor change only the editor side. hasUnsavedColorChanges
+ * tells whether the two sets differ, and revertEditorColors throws the editor side away by
+ * copying the committed colours back into it and repainting the editor. saveEdits validates the
  * fields; on success it writes text, link and editor colours into the HTML block and copies them
  * into the committed colours that bindPreview uses. Parceling writes the superclass state, then
  * both button colours, then five HTML strings, in the order the Parcel constructor reads them.
@@ -62,7 +64,8 @@
     private int buttonBackgroundColor;
     /**
      * Button colour while editing: it is shown behind the editor text field and copied into
-     * buttonBackgroundColor by a successful saveEdits.
+     * buttonBackgroundColor by a successful saveEdits, or reset from buttonBackgroundColor by
+     * revertEditorColors.
      */
     public int textBackgroundColor;
 
@@ -105,10 +108,8 @@
 
     @Override
     public void bindEditor ( ViewGroup containerView, View rootView ) {
-        containerView.setBackgroundColor ( editorBackgroundColor );
         EditText text = ( EditText ) rootView.findViewById ( R.id.button_block_editor_text );
-        text.setBackgroundColor ( textBackgroundColor );
-        text.setTextColor ( editorTextColor );
+        applyEditorColors ( containerView, text );
         text.setText ( htmlBlock.getText() );
         // Forwards each finished text change to onEditorTextChanged; the other two callbacks do
         // nothing.
@@ -132,6 +133,16 @@
         EditText linkEditText = ( EditText ) rootView.findViewById ( R.id.button_block_editor_link );
         // The link field shows the stored href; a changed link is stored only by saveEdits.
         linkEditText.setText ( ( ( CampaignHtmlButtonBlock ) htmlBlock ).getHref() );
+    }
+
+    /**
+     * Paints the editor container and text field with the editor colours; used by bindEditor and
+     * revertEditorColors so both show the same colours.
+     */
+    private void applyEditorColors ( ViewGroup containerView, EditText text ) {
+        containerView.setBackgroundColor ( editorBackgroundColor );
+        text.setBackgroundColor ( textBackgroundColor );
+        text.setTextColor ( editorTextColor );
     }
 
     /**
@@ -184,7 +195,8 @@
     public void setTextColor ( View rootView, int color ) {
         EditText et = ( EditText ) rootView.findViewById ( R.id.button_block_editor_text );
         et.setTextColor ( color );
-        // Only the editor colour changes; the preview keeps textColor until saveEdits succeeds.
+        // Only the editor colour changes; the preview keeps textColor until saveEdits succeeds,
+        // and revertEditorColors can put textColor back here instead.
         editorTextColor = color;
     }
 
@@ -219,7 +231,29 @@
         EditText et = ( EditText ) view.findViewById ( R.id.button_block_editor_text );
         et.setBackgroundColor ( color );
         // As with setTextColor, the preview button keeps its colour until saveEdits copies this
-        // value.
+        // value; revertEditorColors discards it instead.
         textBackgroundColor = color;
     }
+
+    /**
+     * Returns true while any editor colour differs from the committed colour the preview draws.
+     * Only colours are compared; text and link edits are not taken into account.
+     */
+    public boolean hasUnsavedColorChanges () {
+        return editorTextColor != textColor || textBackgroundColor != buttonBackgroundColor
+                || editorBackgroundColor != backgroundColor;
+    }
+
+    /**
+     * Drops unsaved colour changes: the editor colours are set back to the committed colours and
+     * the editor container and text field are repainted. The HTML block and the text and link
+     * fields are left as they are.
+     */
+    public void revertEditorColors ( ViewGroup containerView, View rootView ) {
+        editorTextColor = textColor;
+        textBackgroundColor = buttonBackgroundColor;
+        editorBackgroundColor = backgroundColor;
+        EditText text = ( EditText ) rootView.findViewById ( R.id.button_block_editor_text );
+        applyEditorColors ( containerView, text );
+    }
 }
